The lapiz armor pieces cannot be repaired in an anvil with any material today, because the shared armor material reports an empty repair ingredient. Players have to craft a fresh piece once one wears out. The whole set should be repairable with lapis lazuli, as vanilla armor sets are repairable with their own material. A missing or unknown repair item must not break anything.

All four lapiz pieces share one anonymous IArmorMaterial, and its func_200898_c returns Ingredient.field_193370_a, which is the empty ingredient. Take a damaged lapiz helmet in the left slot of an anvil and lapis lazuli in the right. An empty ingredient matches nothing, so the material repair is never offered and the lapis is simply refused. The durability table in func_200896_a gives the pieces 220 to 320 points, so they do wear out, and at the moment crafting a new piece is the only way back. The gap sits inside the material definition itself, and because the material is shared, one change there covers all four pieces.

The obvious approach is to build the ingredient once when the material is created, next to the other constants. But initElements probably runs before the item registry is filled: the items are only queued as suppliers here and are built later, so resolving an item at that point could give nothing useful. So I will resolve the repair item inside func_200898_c on each call. The file already does the same kind of lookup for the equip sound, with ForgeRegistries and a ResourceLocation. The id will sit in one private constant near the object holder fields, so it is easy to change and is written down once. Like the sound id, it has no namespace and so resolves in the minecraft namespace. The constant is private, which leaves the public helmet, body, legs and boots fields and the constructor untouched for the rest of the program.

For the ingredient itself I will wrap an ItemStack of the looked-up item with Ingredient.func_193369_a. ItemStack is already imported, so no new import is needed. I keep two fallbacks. If the lookup returns null, or the stack comes out empty (func_190926_b), func_200898_c returns the same empty ingredient as today instead of an ingredient built from air. The item registry is probably a defaulted one that hands back air for an unknown id, so the empty-stack check is the case that matters in practice. The null check is only a cheap safety net. In both cases the armor behaves exactly as it does now: unrepairable, with no crash.

Nothing else on the material changes. The durability, protection, enchantability, sound, name, toughness and knockback values all stay as they are, and so does the texture selection in the four getArmorTexture overrides. Combining two damaged lapiz pieces in an anvil goes through a separate path from the repair ingredient, so it is not affected.

A test should check that func_200898_c, once the items are registered, gives an ingredient that accepts a lapis lazuli stack and rejects something unrelated, such as a diamond. It should also check that all four registered pieces answer true to an anvil repair check against lapis lazuli. The existing test that lists LapizArmorItem alongside the other armor elements only refers to the class, so it keeps compiling unchanged.

@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("dekusbattle:lapiz_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry id of the item that repairs any lapiz armor piece in an anvil. It carries no
+	 * namespace, so it resolves in the default minecraft namespace, like the equip sound below.
+	 */
+	private static final String REPAIR_ITEM = "lapis_lazuli";
 	public LapizArmorItem(DekusbattleModElements instance) {
 		super(instance, 66);
 	}
@@ -70,7 +75,18 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Resolved on each call instead of when the material is built, because the item
+				// registry is not filled yet while initElements runs. An unknown id or an empty
+				// stack falls back to the empty ingredient, which leaves the pieces unrepairable.
+				Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM));
+				if (repairItem == null) {
+					return Ingredient.field_193370_a;
+				}
+				ItemStack repairStack = new ItemStack(repairItem);
+				if (repairStack.func_190926_b()) {
+					return Ingredient.field_193370_a;
+				}
+				return Ingredient.func_193369_a(repairStack);
 			}
 
 			// With OnlyIn(Dist.CLIENT) this method is left out of the dedicated server build, so
